ArgumentMatchRule.matches is harder to read than the simple check it performs, and it can convert the same argument to a string several times in one call. Make the membership check plain and convert once, with the same match results, and state the exact-comparison rule where rule authors will see it.

The tail of matches answers one question: is the stringified argument among allowedValues? It does so with a mutable matched flag, a loop, a nested if and a break, so a reader has to trace the flag to its return to confirm that nothing else happens. ArgumentStringifier.stringify(arg) also sits inside the loop condition, so the same argument is converted again for each accepted string tried, although arg never changes between passes.

I prefer Arrays.asList(allowedValues).contains(...) over just returning early from the loop, because it names the operation and evaluates the conversion once. A stream with anyMatch would also work, but it needs a predicate, such as a lambda or a bound method reference, to say the same thing. Storing a Set in the rule is not worth it: allowedValues is a public String[] field that other code may read, and the lists in use are tiny. The list is only a view over the array, so no strings are copied.

Take a rule accepting "18" and "19". For an argument that stringifies to "19", the present loop converts it, compares with "18", converts it again, compares with "19" and returns true; the new expression converts once and returns true. For "1", the present code converts twice and returns false, and the new one converts once and returns false. The guards for too few arguments and for a null argument stay ahead of the lookup, so both still give false.

Two corners differ slightly. A rule with no accepted strings now converts the argument once before returning false, where today it converts nothing. If stringify ever returned null, the present equals call would throw, while contains would simply find no match; that probably never happens for a non-null argument, but it should be checked. The remark about exact, case-sensitive comparison belongs in the class Javadoc, since it matters to whoever writes a rule. Tests already cover a sensor argument of 19 matching and 1 not matching; a value differing only in case would be a useful addition.

@@ -117,7 +117,8 @@
     }
     /**
      * Matches an invocation when the argument at argIndex, turned into a string, equals one of
-     * allowedValues.
+     * allowedValues. The comparison is exact and case-sensitive: with "18" and "19" allowed, an
+     * argument that stringifies to "19" matches, and one that stringifies to "1" does not.
      */
     public static class ArgumentMatchRule {
         public final int argIndex;
@@ -133,18 +134,8 @@
             if (invocation.args.length <= argIndex) return false;
             Object arg = invocation.args[argIndex];
             if (arg == null) return false;
-            boolean matched = false;
-            for (String allowed : allowedValues) {
-                // The comparison is exact and case-sensitive. For example, if stringify gives
-                // "19", it is compared with "18" and then "19", and the loop stops at the match.
-                if (ArgumentStringifier.stringify(arg).equals(allowed)) {
-                    matched = true;
-                    break;
-                }
-            }
-
-            return matched;
-
+            // The argument is stringified once, then looked up among the accepted strings.
+            return Arrays.asList(allowedValues).contains(ArgumentStringifier.stringify(arg));
         }
     }
 
